The home statistic cards give their second block a coloured background only for two hard-wired ids: today's received patients and today's treatments. Every other card gets no block background at all. The only way to give a new card type its own block background is to edit the adapter and grow the if/else chain. The screen that builds the cards should be able to assign a block background to any other card id, and later withdraw it. The two built-in cards must look exactly as they do now, and a card with no assignment must stay plain.

The adapter shows a second block inside each card only when `getContent_sub()` is non-empty. It then chooses that block's background from the card id. The id `home_today_receive_patient` gets `today_receive_content_bg`, `home_today_treatment` gets `today_treatment_content_bg`, and every other id reaches the final else and gets `setBackgroundRes(R.id.ll_content, 0)`. The zero matters because views are recycled. A holder that last showed a treatment card must lose that background when it is bound to some other card. The limitation is that the list of styled ids is fixed in `convert`. A third card type that deserves a tinted block forces a change to the adapter itself, even though the fragment is the part that knows which cards exist.

I want an adapter-level mapping from card id to drawable resource that the owner fills in. The fragment already configures the adapter through a setter, `setOnItemListener`, right after building it. A companion method, `setContentBackground(String id, int drawableRes)`, fits that pattern. It is stored in a `HashMap<String, Integer>` field. That needs `java.util.HashMap` and `java.util.Map` imports.

The more ambitious option would be to move the two built-in ids into the map as well and do a single lookup. I am not doing that, for two reasons. First, the existing chain calls `item.getId().equals(...)`, so a null id throws today, and the comment above the chain states that contract. A lone `HashMap.get(null)` would quietly return null instead, which changes behaviour nobody asked to change. Second, letting callers override the two built-in cards is not part of the need. So the chain stays as it is and the map is consulted only in the final else branch. By that point `equals` has already been called on the id, so the null contract is unchanged. The built-in ids can never be affected by a registration, and the method's documentation must say so, so a caller does not expect an override to work.

Passing 0 is the natural way to withdraw a registration. It is the same "no background" value the else branch already uses. So a 0 removes the entry rather than storing it, and the lookup then falls back to 0 exactly as today. A missing entry gives `null` from the map, and that maps to 0 as well. This keeps the recycled-view clearing intact. Without the fallback, a holder reused from a registered card would keep its tint on an unregistered one.

A registration changes how already-bound holders should look. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible cards rebind at once instead of waiting until they scroll off and back. In the usual flow the fragment registers before any data arrives, so the extra notify costs nothing noticeable. The comment above the chain has to mention the registered background, because "any other id gets 0" is no longer the whole truth.

Some concrete cases. Take a card with id `home_today_income` whose caption is non-empty, and suppose the fragment registered a drawable for that id. Today it falls to the else branch and `ll_content` gets background 0. With the change, the lookup finds the registered resource and the block shows it. Now take a card with id `home_today_treatment`, where the fragment has also registered some other drawable for that id. Today and afterwards the block gets `today_treatment_content_bg`, because the chain matches before the map is read. A card whose id was registered and then set again with 0 goes back to background 0.

A test should bind three kinds of card: a built-in id, a registered id, and an unregistered id. It should check the background resource applied to `ll_content` for each. It should repeat the check after re-registering the registered id with 0, binding through the same holder, to confirm that a recycled view is cleared. It should also pin that registering one of the built-in ids has no effect, and that a null id still throws as before. Callers that never call the new method see no difference. The `OnItemListener` click path is untouched.

@@ -14,12 +14,18 @@
 import com.dralefen.jxgj.bean.HomeNetsBean;
 import com.dralefen.jxgj.listener.OnItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeNetsAdatper extends BaseQuickAdapter<HomeNetsBean, BaseViewHolder> {
     public HomeNetsAdatper() {
         super(R.layout.item_home_nets);
     }
 
     private OnItemListener onItemListener;
+
+    // Second-block backgrounds registered by the owner for ids other than the two built-in ones.
+    private final Map<String, Integer> contentBackgrounds = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNetsBean item) {
@@ -37,13 +43,16 @@
         }
 
         // getId must not be null, since equals is called on it. Two known ids get their own block
-        // backgrounds, and any other id gets 0, which clears a background left by a recycled view.
+        // backgrounds. Any other id gets the background registered for it through
+        // setContentBackground, or 0 when none is registered, which clears a background left by a
+        // recycled view.
         if (item.getId().equals("home_today_receive_patient")) {
             helper.setBackgroundRes(R.id.ll_content, R.drawable.today_receive_content_bg);
         } else if (item.getId().equals("home_today_treatment")) {
             helper.setBackgroundRes(R.id.ll_content, R.drawable.today_treatment_content_bg);
         } else {
-            helper.setBackgroundRes(R.id.ll_content, 0);
+            Integer contentBg = contentBackgrounds.get(item.getId());
+            helper.setBackgroundRes(R.id.ll_content, contentBg != null ? contentBg : 0);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +68,18 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Sets the background of the second block for cards with the given id. The two built-in ids
+     * keep their own backgrounds and are not affected. Passing 0 drops a background set earlier,
+     * so such cards show no block background again. Cards on screen are rebound at once.
+     */
+    public void setContentBackground(String id, int drawableRes) {
+        if (drawableRes == 0) {
+            contentBackgrounds.remove(id);
+        } else {
+            contentBackgrounds.put(id, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
 }
